An excluded date range in a command's configuration should be allowed to give only one end. Today a range with no start, or one whose start has passed and that has no end, throws a NullPointerException while the command is being checked. Such a range should block everything on its open side. An entry with neither end should block nothing. Ranges with both ends must behave as they do now.

The date check compares now with dr.from and dr.to directly. Both are Long fields filled by Gson, so a key that is absent from the JSON leaves the field null, and the comparison then unboxes null and throws. The comment above the condition states that both bounds must be present, but nothing in the loop enforces it. Because the && short-circuits, the failure also depends on the clock. A range with only a from works quietly while that moment is still ahead, and starts throwing once it has passed, which is exactly when the exclusion should take effect.

Take a range with from=1000 and no to. At now=500 the present condition is false on its first half and the loop moves on. At now=1500 the first half is true, dr.to is unboxed, and a NullPointerException comes out instead of return false. With open ends, now=500 still does not match and now=1500 blocks the command. A range with only to=2000 throws today at any time; it should block at now=1500 and leave now=2500 alone.

I could skip any range that lacks a bound, and that would stop the exception. It would also silently ignore an exclusion somebody wrote down, so a command meant to be held back from a given date onwards would run. Reading the missing side as unlimited is the natural meaning of a half-given range. The exception is an entry with neither bound: by the same logic it would cover all time and switch the command off for good. An empty object is more probably a mistake than a request for that, so I let it match nothing, and I say so in the class comment because it does not follow from the open-end rule.

The rule belongs on DateRange, since it is about what the two fields mean together, and the loop then only asks whether a range covers the current time. I keep the method package-private because nothing outside needs it, while a test in the same package can pass a fixed time and avoid the system clock. Gson maps fields, so an extra method does not alter the JSON format. Both fields stay public Long with their keys. The strict comparisons stay too: from=1000 and to=2000 still blocks 1500 but neither 1000 nor 2000. The debug message and the return false after a match are unchanged, and when no range matches, the hour ranges still decide through CommonUtils.

Tests should pin the both-bounds case at 1000, 1500 and 2000, then from alone and to alone, each on both sides of its bound and exactly on it, and finally the entry with neither. One more case should parse a range with a missing key through Gson, to confirm that absence really arrives as null. A null element inside the list is a separate matter: it fails today and will still fail, and I leave that as it is.

@@ -65,9 +65,7 @@
 
         if (excludeDateRanges != null && !excludeDateRanges.isEmpty()) {
             for (DateRange dr: excludeDateRanges) {
-                // Both bounds must be present, because the Long values are unboxed for the
-                // comparison.
-                if (now > dr.from && now < dr.to) {
+                if (dr.covers(now)) {
                     EDebug.l("@ ConfigJobHelper::prepareGridTest()::Command skipped by date range");
                     return false;
                 }
@@ -77,6 +75,12 @@
         return CommonUtils.isAllowedByHourRanges(excludedHourRanges);
     }
 
+    /**
+     * Either bound may be missing from the JSON, which leaves it null and the range open on that
+     * side: with only from=1000 everything after 1000 is covered, with only to=2000 everything
+     * before 2000. A range with neither bound covers nothing, so that an empty entry does not
+     * block the command forever.
+     */
     public static class DateRange {
         @SerializedName("from")
         @Expose
@@ -84,6 +88,20 @@
         @SerializedName("to")
         @Expose
         public Long to;
+
+        /**
+         * Takes epoch milliseconds; a bound that is present is exclusive.
+         */
+        boolean covers(long time) {
+            if (from == null && to == null) {
+                return false;
+            }
+
+            boolean afterFrom = from == null || time > from;
+            boolean beforeTo = to == null || time < to;
+
+            return afterFrom && beforeTo;
+        }
     }
 
     /**
